The Conceal encryptor turns cached values into bytes with the platform's default charset before encrypting them, and turns decrypted bytes back into text with that same implicit default. Callers cannot say which charset their cached strings should use. The stored bytes therefore depend on whatever the runtime default happens to be, rather than on a choice the cache owner made. I want callers to be able to pick the charset when they build the encryptor, and encrypt and decrypt must both honour it. Code that builds the encryptor from a context today should keep working and behave exactly as it does now.

Right now `encrypt` calls `value.getBytes()` and `decrypt` calls `new String(decrypted)`. Both overloads fall back to the platform default charset. The ciphertext that ends up in the cache, and the text that comes back out, depend on a process-wide setting that nothing in this class names or controls. On Android that default is normally UTF-8, so this works in practice. Still, the cache owner never chose it, and code that wants a fixed encoding, or a compact single-byte one for Latin text, has no way to ask for it.

I want the charset to be a property of the encryptor instance. It gets set once at construction and used on both sides. Pairing the two calls through one field matters more than anything else here. If `encrypt` and `decrypt` could ever drift apart, a round trip would silently corrupt non-ASCII text instead of failing.

The class already uses constructor chaining. The public `Context` constructor builds a `SharedPrefsBackedKeyChain` and delegates to the protected `KeyChain` constructor, which delegates to the protected `Crypto` constructor, and that one assigns the field. I extend that chain rather than adding a setter. A setter would make the charset mutable after values had already been written, which is exactly the drift I want to rule out. Each existing constructor gets a sibling that also takes a `Charset`. The old constructors delegate to the new ones with `Charset.defaultCharset()`. The final `Crypto, Charset` constructor assigns both `crypto` and a new final `charset` field.

Compatibility is the main constraint. `CacheComponents` creates the encryptor with `new ConcealEncryptor(context)`, so that signature has to stay and has to keep producing the same bytes. Because it now passes `Charset.defaultCharset()`, and that is exactly the charset `getBytes()` and `new String(byte[])` use today, entries written before and after the change decrypt identically. Subclasses that rely on the protected `KeyChain` or `Crypto` constructors also keep compiling and keep the old behaviour. The key material comment about the 256-bit SharedPreferences config stays with the code that actually creates the keychain, which moves into the new public two-argument constructor. The comment remains true there.

Edge cases: a null charset would not fail at construction. It would only surface later as a NullPointerException inside `getBytes` on the first write. I reject it up front in the innermost constructor with an IllegalArgumentException, so every public and protected path is covered by a single check. The entity handling, the `Base64.NO_WRAP` flags and the `isAvailable` delegation are untouched. Only the string-to-bytes and bytes-to-string steps change. Entries encrypted with one charset and read by an encryptor configured with another will still decrypt at the crypto level, because the entity is derived from the key alone. They will decode into different text, though. That is inherent to offering the option, and the new constructor's javadoc says which steps the charset governs.

Here is an example. Take the value "é". Under the current lines on a UTF-8 runtime, `getBytes()` yields the two bytes C3 A9, which get encrypted. After decryption, `new String` maps them back to "é". With the new lines and the context-only constructor, the same two bytes are produced, because the default charset is still used. With `new ConcealEncryptor(context, Charset.forName("ISO-8859-1"))`, the plaintext is the single byte E9, and decryption with that same instance returns "é" again. A plain ASCII value such as "abc" gives 61 62 63 under either charset, so it round-trips the same way regardless.

Apart from the constructors, only the two conversion calls need to change: `getBytes(charset)` in `encrypt` and `new String(decrypted, charset)` in `decrypt`. Both overloads take a `Charset` object, so they throw no checked encoding exception, and the method signatures stay as they are. The one import needed is `java.nio.charset.Charset`, placed after the existing library imports.

A test should build the encryptor over a stub `Crypto` through the protected constructor. It should pin down that a non-ASCII string survives a round trip under an explicitly chosen charset. It should check that the single-argument constructors produce the same plaintext bytes as `getBytes()` with no argument. And it should confirm that passing a null charset throws at construction rather than on first use.

@@ -10,6 +10,8 @@
 import com.facebook.crypto.Entity;
 import com.facebook.crypto.keychain.KeyChain;
 
+import java.nio.charset.Charset;
+
 /**
  * Conceal encryptor
  */
@@ -18,15 +20,28 @@
     // crypto
     private final Crypto crypto;
 
+    // charset used to turn values into bytes and back
+    private final Charset charset;
+
+    /**
+     * Constructor, using the platform default charset
+     *
+     * @param context app context
+     */
+    public ConcealEncryptor(Context context) {
+        this(context, Charset.defaultCharset());
+    }
+
     /**
      * Constructor
      *
      * @param context app context
+     * @param charset charset used to encode values before encryption and decode them after decryption
      */
-    public ConcealEncryptor(Context context) {
+    public ConcealEncryptor(Context context, Charset charset) {
         // Key material is kept in SharedPreferences with a 256-bit config. Entries encrypted under
         // a lost key cannot be decrypted.
-        this(new SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256));
+        this(new SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256), charset);
     }
 
     /**
@@ -35,7 +50,17 @@
      * @param keyChain {@link AndroidConceal#createDefaultCrypto(KeyChain)}
      */
     protected ConcealEncryptor(KeyChain keyChain) {
-        this(AndroidConceal.get().createDefaultCrypto(keyChain));
+        this(keyChain, Charset.defaultCharset());
+    }
+
+    /**
+     * Protected constructor
+     *
+     * @param keyChain {@link AndroidConceal#createDefaultCrypto(KeyChain)}
+     * @param charset  charset used to encode and decode values
+     */
+    protected ConcealEncryptor(KeyChain keyChain, Charset charset) {
+        this(AndroidConceal.get().createDefaultCrypto(keyChain), charset);
     }
 
     /**
@@ -44,7 +69,21 @@
      * @param crypto {@link com.facebook.crypto.Crypto}
      */
     protected ConcealEncryptor(Crypto crypto) {
+        this(crypto, Charset.defaultCharset());
+    }
+
+    /**
+     * Protected constructor
+     *
+     * @param crypto  {@link com.facebook.crypto.Crypto}
+     * @param charset charset used to encode and decode values
+     */
+    protected ConcealEncryptor(Crypto crypto, Charset charset) {
+        if (charset==null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.crypto=crypto;
+        this.charset=charset;
     }
 
     /**
@@ -67,7 +106,7 @@
         // The entity derived from the cache key binds the ciphertext to that key. decrypt with a
         // different key throws.
         Entity entity=Entity.create(key);
-        byte[] encrypted=crypto.encrypt(value.getBytes(), entity);
+        byte[] encrypted=crypto.encrypt(value.getBytes(charset), entity);
         // NO_WRAP yields a single line, and decrypt must decode with the same flag.
         String result=Base64.encodeToString(encrypted, Base64.NO_WRAP);
         return result;
@@ -85,7 +124,7 @@
         Entity entity=Entity.create(key);
         byte[] encrypted=Base64.decode(base64String, Base64.NO_WRAP);
         byte[] decrypted=crypto.decrypt(encrypted, entity);
-        String result=new String(decrypted);
+        String result=new String(decrypted, charset);
         return result;
     }
 }
